On the folder list screen, a single failed load immediately puts an error dialog in front of the user. Nothing on the screen's side then tries again until the user leaves and comes back, so a moment of bad reception costs a dialog and a detour.

Have the screen recover by itself. After a failure it should quietly try again, twice at most, a few seconds apart, and show the existing dialog only if the last try fails too. Each return to the screen should start afresh, and no retry should fire while the screen is stopped.

The observer in onViewCreated answers FolderListEvent.FoldersFetchFailed by calling fetchFailedAlert.show() straight away. The only place where the fragment asks for folders is onResume, which calls viewModel.fetchFolders(). Together these mean that one failure costs the user a modal dialog. Once it is closed, the fragment does nothing more until the next resume. A phone that has just left a lift is likely to fail its first request and pass the next, and that is exactly the case that is treated worst.

The fragment already has everything a recovery needs: it learns of each failure, and it can ask for another load. So on a failure I wait a little, call viewModel.fetchFolders() again, and fall back to the dialog when the allowance is spent. I settle on two retries, after 2,000 and 5,000 milliseconds. That covers a short dropout without leaving someone who is really offline in front of a silent screen for long.

One alternative is a retry button on the dialog. That still interrupts the user for every blip, and it needs a new label in the string resources, whereas the dialog today has only R.string.ok. Another is to loop inside the view model. That may be a fair home for it, but the retry should stop when the screen stops, and the fragment already owns the rule that a resume means a fresh load. Keeping both rules side by side makes them easier to reason about, and the view model's contract stays as it is.

Take a load that fails at once when the screen resumes, and whose next request would succeed. Under the present lines the dialog appears on the first failure and no second request is made. Under the new lines handleFetchFailure finds retriesStarted at 0, posts retryFetch with a delay of 2,000 milliseconds and raises the count to 1. Two seconds later the request goes out and succeeds, no failure event arrives, and no dialog is ever shown.

Now take a device that stays offline, with each request failing instantly. Today the dialog is up at once. With the new behaviour the first failure leads to a retry at about two seconds, the second to another at about seven, and the third finds retriesStarted equal to the number of delays, which is 2, and shows the dialog. Real requests take time to fail, so the dialog comes later than that in practice. The delay before the bad news is the price of this design, and it is why I keep the list of delays short.

Overlapping requests need care. A pause followed by a resume, without a stop, can leave an older request running beside the new one, and both can fail. If each failure used up a retry, the two would burn the whole allowance within moments. I therefore keep a retryPending flag: a failure that arrives while a retry is already waiting is ignored, because that retry will give a newer answer anyway. The runnable clears the flag just before it fetches, so the failure of the retry itself is counted properly.

Lifecycle decides where the waiting retry is dropped. I call resetRetries in onStop and not in onPause, since a paused screen can still be visible, for instance in split screen, and a recovery there is useful. The observer is tied to viewLifecycleOwner and probably delivers only while the view is started, so once the screen stops no new retry should be scheduled. Because onStop comes before the view is destroyed, the main-thread handler does not hold a waiting callback to a fragment that is gone.

On the way back, a failure that came in while the screen was stopped may be delivered at start, just before onResume. Today that raises the dialog although a new load is about to begin. With the count back at zero it merely schedules a retry, and onResume then clears it and fetches. The reset has to stand before viewModel.fetchFolders() in onResume, so that a failure reported immediately belongs to the new round and is not wiped out.

The event handling keeps its shape. The peek lambda still returns true, which now also matters for the count: a repeated emission of the same state must not use up a retry. The AddFolder branch is untouched. The constructor stays the same too, so the place in MessagesBindings that builds the fragment with its five arguments still compiles and behaves as before. A few comments speak of the dialog as the answer to every failure, and they have to be brought into line.

Two things I leave alone but would check. If the view model drives a progress indicator, it probably shows again on each retry, which seems right. And a retry can land while the user is in edit mode. A resume can presumably reload in that mode already, but it is worth confirming that fetchFolders leaves the mode as it is. A dialog still open from an earlier round also stays open when a new one begins, just as it does now.

A test should drive the main looper's clock with a stand-in view model and count fetches. One failure gives no dialog and a second fetch only after 2,000 milliseconds; three failures in sequence give three fetches and then the dialog. Two failures before the first retry runs should still leave one retry in hand. Stopping during a wait should mean no further fetch until the next resume, which fetches once and again has two retries available.

@@ -3,12 +3,16 @@
  * messages or, for a user folder while the view model is in edit mode, open it in the edit/create
  * sub-section. onViewCreated binds the layout to the binding state and the view model. It then
  * acts once on each event carried in the view model's state, either opening folder creation or
- * showing the fetch failure dialog. Every resume asks the view model to fetch again, so the list
- * reloads whenever the screen returns to the foreground.
+ * dealing with a failed fetch. A failed fetch is repeated quietly after a short wait; the failure
+ * dialog appears only when the retries are used up. Every resume asks the view model to fetch
+ * again and allows the full number of retries, so the list reloads whenever the screen returns to
+ * the foreground. Stopping the screen drops a retry that is still waiting.
  */
 package com.selmebex.messages.folders.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -41,7 +45,7 @@
 
     /**
      * Built on first use, because requireContext() needs the fragment to be attached; the same
-     * dialog is then reused for every later fetch failure.
+     * dialog is then reused whenever a later round of retries is used up.
      */
     private val fetchFailedAlert: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
@@ -49,6 +53,20 @@
             .setMessage(R.string.fetch_folders_failure_body)
             .setPositiveButton(R.string.ok, null)
             .create()
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last reset; also the index of the next delay to use. */
+    private var retriesStarted = 0
+
+    /** True while a retry is waiting for its delay to pass. */
+    private var retryPending = false
+
+    private val retryFetch = Runnable {
+        // Cleared before fetching, so that a failure of this very retry is counted.
+        retryPending = false
+        viewModel.fetchFolders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +101,10 @@
             state.event?.peek { event ->
                 when (event) {
                     is FolderListEvent.AddFolder -> navigator.navigateToSubSection(Section.SubSection.FOLDER_EDIT_CREATE, null)
-                    is FolderListEvent.FoldersFetchFailed -> fetchFailedAlert.show()
+                    is FolderListEvent.FoldersFetchFailed -> handleFetchFailure()
                 }
                 // Returning true marks the event as handled, so a repeated state emission does not
-                // navigate or show the dialog a second time.
+                // navigate or count the same failure a second time.
                 true
             }
         }
@@ -95,7 +113,40 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so folders added or renamed on the edit
-        // screen appear on return.
+        // screen appear on return. The reset comes first, so that a failure of this fetch starts a
+        // new round of retries.
+        resetRetries()
         viewModel.fetchFolders()
     }
+
+    override fun onStop() {
+        // The next resume fetches anyway, so a waiting retry has no use once the screen is gone.
+        resetRetries()
+        super.onStop()
+    }
+
+    /** Schedules the next quiet retry, or shows the failure dialog once all of them are used. */
+    private fun handleFetchFailure() {
+        // Overlapping fetches can fail together; the waiting retry already covers them all.
+        if (retryPending) return
+
+        if (retriesStarted < FETCH_RETRY_DELAYS_MS.size) {
+            retryPending = true
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAYS_MS[retriesStarted])
+            retriesStarted++
+        } else {
+            fetchFailedAlert.show()
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryPending = false
+        retriesStarted = 0
+    }
+
+    private companion object {
+        /** Wait before each retry of a failed fetch; the number of entries is the retry limit. */
+        val FETCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
